Swiping away from a YouTube page in the event, ad or promotion pagers throws away how far the viewer had got. The player is released whenever the page is hidden or the screen pauses, and coming back cues the video from the very beginning. The same happens after leaving for the external fullscreen viewer and returning. The video should pick up where the viewer left off when the page becomes visible again, including after the fragment is recreated. A video that was watched to the end should start over rather than sit at its last frame.

Today the fragment builds a fresh player every time the pager reports it visible. When it is reported hidden, or when `onPause` runs, it drops the player: if `player` is non-null it calls `player.release()` and sets the field to null. On the next successful setup without a restore, the listener calls `cueVideo(media.getUrl())`, which cues from zero. Nothing records the playback position before the release, so every return to the page starts the video over.

The cause is that the position lives only inside the player, and the player is destroyed on both exit paths. To keep it, I need to read it off the player at the moment of release and hand it back when cueing. The player API already offers both halves. `getCurrentTimeMillis()` reads the position while the player is alive, and `cueVideo(String, int)` cues a video at a start time in milliseconds. That stays inside the library the file already uses.

Both release sites, the hidden branch of `setUserVisibleHint` and `onPause`, run the same three steps. Recording the position correctly would mean copying the extra step into both. I will move the release into one private `releasePlayer()` that saves the position into a new `resumeMillis` field and then releases and clears the player. Both sites will call it. That keeps the promise in the `onPause` comment, that it mirrors the hidden branch, true by construction rather than by duplication. The comment about `player` being null stays accurate, because the helper still nulls the field after release and still does nothing when the field is null.

I considered storing the position back into the arguments bundle, since the media already lives there. But arguments describe what the page shows, not transient playback state, and mutating them after the fragment is attached is awkward. A plain field plus `onSaveInstanceState` and `onCreate` is the usual fragment pattern. It also survives recreation. I will save under a private key constant and read it back in `onCreate` only when a saved state exists. The field otherwise defaults to 0, which is the current behaviour. `YouTubePlayerSupportFragment` probably overrides both callbacks itself to keep its own view state, so each override calls `super` first. I save only `resumeMillis`. By the time state is saved the fragment has normally paused, so the field already holds the latest position.

One edge case is a video that has played to its end. Cueing at the last millisecond would show a finished video that the viewer has to rewind by hand. So the helper that works out the resume position compares against `getDurationMillis()`. When the duration is known, meaning positive, and the position has reached or passed it, the resume point is 0. A negative position is also treated as 0, so `cueVideo` never gets a nonsensical start.

Take a concrete case. A viewer watches a 200,000 ms trailer up to 95,000 ms and swipes to the next page. At present the player is released and the position is lost; swiping back cues at 0. With the change, `releasePlayer` stores 95,000 before releasing, and the next `onInitializationSuccess` cues at 95,000. If instead the trailer ran to 200,000 with a duration of 200,000, the position is not below the duration, so the stored value is 0 and the trailer starts over, exactly as it does today.

The fullscreen path benefits too. Entering fullscreen opens the external viewer, and the activity then pauses, so `onPause` goes through `releasePlayer` and records the position. Returning resumes there instead of from the top. I deliberately leave the external URL and its `force_fullscreen` extra alone, since that is what the outside viewer is started with.

The restored-setup branch stays as it is. When `wasRestored` is true the listener neither assigns the field nor cues anything, because the library restores its own state. That means no position is tracked for that player, but `resumeMillis` keeps whatever it last held, so a later non-restored setup still resumes sensibly. `setUserVisibleHint(false)` can probably arrive before `onCreate` when the pager first adds the page. The field is 0 and the player null at that point, so the helper does nothing and no value is lost.

Callers see nothing new. `newInstance(EventMedia)` keeps its signature and still puts the media under "EVENT_MEDIA". The three pager adapters go on calling it unchanged. The class header comment says the page cues the video and releases the player, so I will mend it to mention that the position is carried across releases and recreation.

A test should pin down four things. Hiding a page with a live player at some position and showing it again cues the same video at that position. A position equal to the duration resumes at 0. The value round-trips through `onSaveInstanceState` and `onCreate`. Pausing and hiding in either order never releases a player twice and never clobbers a recorded position with 0, since the second call finds `player` already null.

@@ -1,9 +1,10 @@
 /*
  * Builds a pager page that plays an event's YouTube video. The page sets up a player each time it
- * becomes visible and releases it when it is hidden or paused. newInstance stores the media in the
- * fragment arguments, and the init listener reads it back, cues the video and routes fullscreen
- * requests to an external viewer. The player field is the state shared by the listener, the
- * visibility callback and onPause.
+ * becomes visible and releases it when it is hidden or paused, remembering how far playback got so
+ * the next player (even after the fragment is recreated) resumes there. newInstance stores the
+ * media in the fragment arguments, and the init listener reads it back, cues the video at the
+ * remembered position and routes fullscreen requests to an external viewer. The player field is
+ * the state shared by the listener, the visibility callback and onPause.
  */
 package com.mobile.promkitti.impactapp.events.detail;
 
@@ -20,7 +21,13 @@
 
 public class YoutubeFragment extends YouTubePlayerSupportFragment {
 
+    private static final String KEY_RESUME_MILLIS = "RESUME_MILLIS";
+
     private YouTubePlayer player;
+
+    // Where playback stood when the player was last released, so the video can be cued there
+    // again the next time the page is shown.
+    private int resumeMillis;
 
     public static final YoutubeFragment newInstance(EventMedia media) {
         YoutubeFragment fragment = new YoutubeFragment();
@@ -38,6 +45,38 @@
         initialize("YOUR_YOUTUBE_API_KEY", new YoutubeOnInitializedListener());
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            resumeMillis = savedInstanceState.getInt(KEY_RESUME_MILLIS, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_RESUME_MILLIS, resumeMillis);
+    }
+
+    private void releasePlayer() {
+        if (player != null) {
+            resumeMillis = positionToResume(player);
+            player.release();
+            player = null;
+        }
+    }
+
+    private static int positionToResume(YouTubePlayer player) {
+        int position = player.getCurrentTimeMillis();
+        int duration = player.getDurationMillis();
+        // A video that played to its end starts over rather than being cued at its last frame.
+        if (position < 0 || (duration > 0 && position >= duration)) {
+            return 0;
+        }
+        return position;
+    }
+
     /**
      * The pager calls this as pages change. The visible page starts setup, and a page that leaves
      * view gives up its player.
@@ -50,10 +89,7 @@
         } else {
             // player is null until an initialization succeeds without a restore, and again once
             // it is released, since a released player can't be released again.
-            if(player!=null){
-                player.release();
-                player = null;
-            }
+            releasePlayer();
         }
     }
 
@@ -62,10 +98,7 @@
         super.onPause();
         // This mirrors the hidden branch, so a paused fragment holds no player even if the pager
         // never reported it hidden.
-        if (player != null) {
-            player.release();
-            player = null;
-        }
+        releasePlayer();
     }
 
     private final class YoutubeOnInitializedListener implements YouTubePlayer.OnInitializedListener {
@@ -79,7 +112,8 @@
             // On a restored setup the field is left as it is and no video is cued.
             if (!wasRestored) {
                 YoutubeFragment.this.player = player;
-                YoutubeFragment.this.player.cueVideo(media.getUrl());
+                // Resumes where the previous player was released, or from the start the first time.
+                YoutubeFragment.this.player.cueVideo(media.getUrl(), resumeMillis);
                 YoutubeFragment.this.player.setFullscreenControlFlags(8);
                 YoutubeFragment.this.player.setOnFullscreenListener(new YouTubePlayer.OnFullscreenListener() {
                     @Override
